The code that sends an attached photo to the server on the settlement confirmation screen is written out twice, once for photos picked from the gallery and once for photos taken with the camera. The two copies have to be kept in step by hand. Both routes should share one definition of how a photo is submitted, with no change in what the user sees or the server receives.

In onActivityResult, the gallery branch and the camera branch each finish with the same eight lines. They show the progress dialog if it is not already up, then look at cameraType and call uploadMuliteFile with "tczmFj" for 1 or "gzqszmFj" for 2. Everything else in those calls is identical: the user id, "images", the newPaths list, the code 10011 and the handler. That makes four upload calls for two attachments. If a field name changed in one branch and not the other, the same attachment would go out under different names depending on whether it was picked or photographed, and nothing in the code would flag it.

I will move those eight lines into one private method, uploadPhoto, which takes the prepared path list, and have both branches call it. The branches differ in how they obtain the photo and what they do when that fails, so that part stays where it is. The list is the natural boundary because both branches already hold one called newPaths at that point. cameraType is a field, so the method can read it directly, and passing it as a parameter would only add an argument that is always the same. I put the method straight after onActivityResult, next to its only callers.

Collapsing the two calls into one with a conditional field name is tempting, but I prefer to keep the if / else if. A plain two-way choice would send any value other than 1 as "gzqszmFj". Today a value that is neither 1 nor 2 shows the dialog and uploads nothing. That may deserve attention of its own, but filing a photo under the wrong attachment would be worse, and this work is not meant to alter results. The method also makes no judgement about the contents of the list: it forwards what it is given, just as both branches do now.

Take a gallery photo with cameraType 2. The present lines show the dialog if needed and upload newPaths as "gzqszmFj" with code 10011; through uploadPhoto the same call goes out with the same arguments. A camera photo with cameraType 1 goes out as "tczmFj" before and after. With cameraType at -1, both versions show the dialog and make no upload call. The order holds too, with the dialog check coming before the upload, and the toast for a failed capture stays in its else branch.

LabourSalaryFragment opens this screen through an Intent, and the new method is private, so that caller is unaffected. A test worth having would drive both result routes with cameraType at 1 and at 2 and check that the field name depends only on cameraType, never on the route, and that the reply code is 10011 each time. That probably needs a substitute for uploadDao, and how easily one can be slipped in still has to be checked.

@@ -384,14 +384,7 @@
             ArrayList<String> newPaths = new ArrayList<>();
             // substring(1) drops the first character of the returned path before it is uploaded.
             newPaths.add(diskCacheDir.substring(1));
-            if (!progress.isShowing()) {
-                progress.show();
-            }
-            if (cameraType == 1) {
-                uploadDao.uploadMuliteFile(this, SesSharedReferences.getUserId(this), "images", "tczmFj", newPaths, 10011, handler);
-            } else if (cameraType == 2) {
-                uploadDao.uploadMuliteFile(this, SesSharedReferences.getUserId(this), "images", "gzqszmFj", newPaths, 10011, handler);
-            }
+            uploadPhoto(newPaths);
         }
         //拍照
         if(requestCode == ResultCode.TAKE_PHOTO){
@@ -407,17 +400,25 @@
                     newPaths.add(diskCacheDir.substring(1));
                 LogUtils.e("拍照图片路径2："+path);
 
-                if (!progress.isShowing()) {
-                    progress.show();
-                }
-                if (cameraType == 1) {
-                    uploadDao.uploadMuliteFile(this, SesSharedReferences.getUserId(this), "images", "tczmFj", newPaths, 10011, handler);
-                } else if (cameraType == 2) {
-                    uploadDao.uploadMuliteFile(this, SesSharedReferences.getUserId(this), "images", "gzqszmFj", newPaths, 10011, handler);
-                }
+                uploadPhoto(newPaths);
             }else{
                 CommonUtilsKt.showShortToast(this, "获取照片失败，请重新拍照！");
             }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and uploads a picked or taken photo under the field name that
+     * cameraType selects; the reply reaches the handler as 10011.
+     */
+    private void uploadPhoto(ArrayList<String> newPaths) {
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        if (cameraType == 1) {
+            uploadDao.uploadMuliteFile(this, SesSharedReferences.getUserId(this), "images", "tczmFj", newPaths, 10011, handler);
+        } else if (cameraType == 2) {
+            uploadDao.uploadMuliteFile(this, SesSharedReferences.getUserId(this), "images", "gzqszmFj", newPaths, 10011, handler);
         }
     }
 
